The seed volley always aims along the creature's own look vector and is always credited to the creature, even while a player is riding it. A rider who triggers the burst cannot aim the seeds with their own view, and hits or kills from the volley do not count as theirs. When someone is aboard, each seed should follow the rider's view at the moment it is fired and belong to the rider. Without a rider, nothing should change. This matters because the volley is meant to be a mounted attack.

When habi reaches 2, the procedure moves habi to 3 and queues a burst through GammaCreaturesMod.queueServerWork. After 7 ticks, timedLoop fires one seed per iteration and queues the next one 3 ticks later, for 10 shots in all. Every seed is built by the anonymous getArrow helper. It receives `entity` as its shooter, which setOwner records, so the creature owns every seed. Each seed is then placed 0.1 below the creature's eye and shot along `_shootFrom.getLookAngle()`, again the creature's own view.

For a rideable mount this is the wrong choice whenever someone is riding. The rider is the one steering and the one who wants to hit something. The creature's pitch is probably not tied to the rider's pitch at all, and its yaw may only roughly follow. So a rider looking up at a target on a ledge still sends the seeds wherever the creature's head points. Ownership has the same problem. Damage and kill credit go to the creature, so a player who fights from the saddle gets no credit for what the volley does.

I want the volley to ask, at the moment of each shot, whether someone is aboard. If someone is, that rider supplies both the aim and the owner. If nobody is, the creature does, exactly as today. I'll put the lookup in a small private static helper at the end of the class. It returns null when `isVehicle()` is false and otherwise returns `getFirstPassenger()`. I use the first passenger and not `getControllingPassenger()` because a plain mob probably reports no controlling passenger for a player rider unless the entity class overrides it. The first passenger is the rider in the usual one-seat case. The ridden branch earlier in the procedure already treats `isVehicle()` as "ridden", so this matches how the file thinks about riding.

The lookup goes inside timedLoop, right after `_shootFrom` is fixed, and not once when the burst is queued. The burst runs for roughly 34 ticks after the trigger. If the rider dismounts halfway, the remaining seeds should fall back to the creature's aim and ownership and not keep following a player who has left. If someone mounts during the burst, the rest of the seeds switch to that rider. Resolving it per shot costs almost nothing and keeps this consistent with the existing comment that each shot follows the current view.

The spawn point stays at the creature's eye minus 0.1. Moving it to the rider's eye would change where seeds appear and could put them inside the rider's box, and the task only asks for aim and ownership. Speed 2, inaccuracy 0, damage 3, knockback 3 and pierce 1 are all unchanged. The puffer fish sound is unchanged too, still played at the x, y, z given to execute.

Take a worked case: the creature faces due east and level, and the rider looks north and 30 degrees up. Today every seed leaves with a direction of roughly (1, 0, 0) times speed 2, owned by the creature. With the new code the direction comes from the rider's look vector. Minecraft's pitch is negative when looking up, so that vector is about (0, 0.5, -0.866), and the seed is owned by the rider. In the unridden case the helper returns null, so the aim is `_shootFrom.getLookAngle()` and the shooter is `entity`, which is the same behaviour as before.

Ownership has one side effect I need to think through. Once the rider owns the seed, the projectile's own hit filtering decides whether it may strike the mount as it leaves. Projectile code probably refuses to hit entities that share the owner's root vehicle until the seed has cleared the owner. The rider's root vehicle is the creature, so the mount should be spared while the seed leaves, just as the creature is spared today by owning the seed. I still need to confirm this in a test. The rider is the owner, so the rider is not hit either.

Another route would be to leave ownership alone and only redirect the aim. That would leave the kill-credit half of the problem open, and the ridden branch already treats the rider as the one in charge. A third idea is a persistent-data flag to turn rider aiming on or off. That would add a new stored key that other procedures and saved entities would have to know about, for behaviour that has no clear reason to be optional. I prefer to switch on riding alone.

Three comments become false and must change with the code. The class header describes the volley without any mention of a rider. The comment above getArrow should say that the shooter argument becomes the owner. The comment above setPos and shoot currently says each shot follows where the entity faces, and it must instead name the rider's view when ridden. The `knockback > 0` logic in doKnockback does not change. It uses the seed's own delta movement, so it will simply push along the new direction.

Nothing outside the file calls anything whose signature changes. `execute` keeps its parameters and the new helper is private. The outward differences are who aims and who owns the seeds while the creature is ridden, and I will name both in the header comment.

A test should spawn the creature with a player passenger and set habi to 2. It should then advance past the 7-tick delay and check that the first WatermelonSeedEntity has the player as owner and a velocity parallel to the player's look vector times 2. A second case with no passenger should show the creature as owner and the creature's look vector. A third case should dismount the player after the first few shots and check that the later seeds revert to the creature. A fourth should confirm that the mount takes no damage from its own rider's seeds.

@@ -5,7 +5,8 @@
  * same call override earlier ones; for example, a (0,-1,0) halt can be replaced by a jump's
  * vertical speed. Two counters, tiempo under golpe and timeh under habi, count calls up to 35,
  * then reset their flag to 1 and set para to 2. Setting habi to 2 queues a delayed burst of ten
- * seed projectiles and moves habi to 3 so its cooldown runs.
+ * seed projectiles and moves habi to 3 so its cooldown runs. While a rider is aboard, each seed
+ * is aimed along the rider's view and owned by the rider; otherwise the creature aims and owns it.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -242,12 +243,17 @@
                                 // are 10 shots, the last 7 + 9*3 = 34 ticks after the trigger.
                                 void timedLoop(int iteration, int maxIterations, int waitTicks) {
                                         final Entity _shootFrom = entity;
+                                        // The rider is looked up again for every shot, so mounting
+                                        // or dismounting mid-burst changes who aims and owns the
+                                        // seeds that follow.
+                                        final Entity _rider = volleyRider(_shootFrom);
                                         final Level projectileLevel = _shootFrom.level();
                                         // Seeds spawn only on the server, but the sound step below
                                         // runs on either side.
                                         if (!projectileLevel.isClientSide()) {
 		// Builds a WatermelonSeedEntity subclass whose pierce level and knockback come from
-		// getArrow's arguments: here damage 3, knockback 3 and pierce 1.
+		// getArrow's arguments: here damage 3, knockback 3 and pierce 1. The shooter passed in
+		// becomes the owner, so a ridden volley's hits and kills count as the rider's.
 		Projectile _entityToSpawn = new Object() {
 			public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
 				AbstractArrow entityToSpawn = new WatermelonSeedEntity(GammaCreaturesModEntities.WATERMELON_SEED.get(), level) {
@@ -275,11 +281,13 @@
 				entityToSpawn.setCritArrow(true);
 				return entityToSpawn;
 			}
-		}.getArrow(projectileLevel, entity, 3, 3, (byte) 1);
-		// Starts 0.1 below eye level and fires along the current look vector at speed 2 with no
-		// inaccuracy, so each shot follows where the entity faces at that moment.
+		}.getArrow(projectileLevel, _rider != null ? _rider : entity, 3, 3, (byte) 1);
+		// Starts 0.1 below the creature's eye level and fires at speed 2 with no inaccuracy along
+		// the rider's look vector when ridden, or the creature's own otherwise, so each shot
+		// follows where that view points at that moment.
+		final Vec3 _aim = (_rider != null ? _rider : _shootFrom).getLookAngle();
 		_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-		_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 2, 0);
+		_entityToSpawn.shoot(_aim.x, _aim.y, _aim.z, 2, 0);
 		projectileLevel.addFreshEntity(_entityToSpawn);
                                         }
                                         if(world instanceof Level level){
@@ -305,4 +313,12 @@
                         }
 		}
 	}
+
+	// Returns the entity riding the creature, or null when nobody is aboard. The seed volley
+	// takes its aim and owner from it while ridden.
+	private static Entity volleyRider(Entity shooter) {
+		if (!shooter.isVehicle())
+			return null;
+		return shooter.getFirstPassenger();
+	}
 }
